The NLS widget only takes message ids as numbers. Resource files define messages under symbolic names, and the widget can already turn such a name into an id. Even so, a page that wants to run, fetch or display a message by name has to call the mapping itself and pass the resulting number on each time. This is easy to forget and clutters page code. Pages should be able to name the message directly in the run, text, display and formatted-text calls. Behaviour must stay exactly the same as passing the mapped id, and every existing call must keep working.

Today every message-oriented entry point on the widget takes the message as an int. That covers the four-argument `run`, both `GetText` forms, `DisplayText`, `GetFormattedText` and `DisplayFormattedText`. The resource id is named in one case: `GetText(String pPresourceName,int pPmessageID)` accepts a resource name. The message, though, is always a number. The class also exposes `mapNameToId(String szName)`, which goes straight to the application's resource file, and the usage example in the class comment calls it with "NLS_ERROR_ID". So the symbolic names exist, and the widget knows how to resolve them. It just never does this on the caller's behalf.

As a result, page code that works by message name has to nest two calls. It writes something like `nls.GetText(1, nls.mapNameToId("NLS_ERROR_ID"))`. The same wrapping repeats for display and formatted text and for `run`. That is noise in every page, and it is easy to pass the wrong value into the wrong slot. What I want is to let the caller hand over the name in the message position and have the widget do the lookup.

I plan to add one overload per operation, each taking the message as a `String` in place of the `int`. These are `run(Request, Response, int, String)`, `GetText(int, String)`, `DisplayText(int, String)`, `GetFormattedText(int, String, Object[])` and `DisplayFormattedText(int, String, Object[])`. Each body is a single line. It calls `mapNameToId` on the name and passes the result to the existing int form of the same method. Delegating instead of going to the resource session directly means all the existing behaviour comes along unchanged. The int-based `run` returns whatever status the session's resource session reports. The text methods turn a `HahtException` into a `RuntimeException` built from `e.toString()`, and they still declare `IOException`. Nothing about errors or exception types is duplicated or drifts.

The code itself suggests another route: a name-taking call on the resource session, similar to how `GetText(String,int)` reaches a `getText(String,int)` there. That overload takes a resource name, though, not a message name, and I should not assume the resource session has any message-name methods. The one resolver I know exists is `mapNameToId`, so the new overloads rest on that. A private helper wrapping `mapNameToId` would add nothing, because each overload already resolves in one expression.

I also have to consider overload resolution, since the widget already has a `String`/`int` pairing for `GetText`. The existing form is `(String, int)`, and the new one is `(int, String)`. A call with an int first and a string second matches only the new one. A call with a string first and an int second matches only the old one. So there is no ambiguity for ordinary arguments. A call such as `GetText(1, null)` can only match `(int, String)`, because an `int` parameter cannot take null. Existing calls with two ints keep binding to the int forms. One known caller does `NLS.getHandle().DisplayText(1, rs.getLocaleID())`, where the second argument is an int, so it still reaches the same method. Likewise `GetFormattedText(1, 2, args)` and `DisplayFormattedText(1, 2, args)` keep their current targets.

For edge cases, the overloads do not second-guess `mapNameToId`. Whatever it returns for a name it does not know is passed on as the message id. The int method then reports that just as it would report that number passed directly, probably as a failure status from `run` or a wrapped exception from the text calls. I am not adding my own check against, say, `NLS_ERROR_INVALID_RESOURCE_ID`, because I do not know what value the resource file uses to signal an unknown name. Inventing a sentinel here could reject names that resolve correctly. A null name is handed to `mapNameToId` as-is, so its behaviour stays whatever the resource file already does with null.

On scope: the `run(Request, Response)` form that always throws stays as it is. It cannot take a message at all, and the new `run` overload does not change that. Locale, charset, auto-sense and default-locale methods are untouched because they have nothing to do with message ids. The class comment's example already shows `mapNameToId`, and every existing call in it remains valid, so it needs no correction. Each new method gets a short javadoc in the same format as its int counterpart, with the message parameter noted as resolved through `mapNameToId`.

Here is a concrete example. Suppose the loaded resource file maps "NLS_ERROR_ID" to 4. Today, `GetText(1, "NLS_ERROR_ID")` does not compile, and the caller has to write `GetText(1, mapNameToId("NLS_ERROR_ID"))`, which ends up calling `getText(1, 4)` on the resource session. With the new overload, `GetText(1, "NLS_ERROR_ID")` compiles and makes exactly the same session call, `getText(1, 4)`, returning the same string. In the same way, `run(req, res, 1, "NLS_ERROR_ID")` returns the same int status as `run(req, res, 1, 4)`.

A second example is formatted output. Take `DisplayFormattedText(2, "NLS_ERROR_ID", new Object[]{"x"})` with the same mapping. It reaches `displayFormattedText(2, 4, args)` on the resource session, and the argument array is passed through by reference, unchanged. If the session throws a `HahtException`, the caller sees a `RuntimeException` whose message is that exception's `toString()`. That is exactly what the int form produces today.

A test should pin down that each name-based overload gives the same result, or writes the same output, as the int form called with `mapNameToId` of the same name. This can use the host test setup that already drives `DisplayText` through the handle. It should also check that calls with two ints still resolve to the original methods. Finally, it should check that a name the resource file does not know gives the same outcome as passing the id `mapNameToId` returns for it.

@@ -88,6 +88,18 @@
     return Haht.getSession().getResourceSession().run(pPageReq,pPageRes,presourceId,pmessageID);
   }
   /**
+   * run - message given by its symbolic name
+   *
+   * @param pPageReq - Request
+   * @param pPageRes - Response
+   * @param presourceId - int
+   * @param pmessageName - String, resolved with mapNameToId
+   */
+  public int run(Request  pPageReq,Response pPageRes,int presourceId,String pmessageName) throws HahtException{
+    // Same status and errors as the int form, called with the mapped id.
+    return run(pPageReq,pPageRes,presourceId,mapNameToId(pmessageName));
+  }
+  /**
    * GetText - method
    *
    * @param pPresourceId - int
@@ -124,6 +136,15 @@
     return message;
   }
   /**
+   * GetText - method, message given by its symbolic name
+   *
+   * @param pPresourceId - int
+   * @param pPmessageName - String, resolved with mapNameToId
+   */
+  public String GetText(int pPresourceId,String pPmessageName) throws IOException{
+    return GetText(pPresourceId,mapNameToId(pPmessageName));
+  }
+  /**
    * DisplayText - method
    *
    * @param pPresourceId - int
@@ -136,6 +157,15 @@
     catch (HahtException e){
       throw new RuntimeException(e.toString());
     }
+  }
+  /**
+   * DisplayText - method, message given by its symbolic name
+   *
+   * @param pPresourceId - int
+   * @param pPmessageName - String, resolved with mapNameToId
+   */
+  public void DisplayText(int pPresourceId,String pPmessageName) throws IOException {
+    DisplayText(pPresourceId,mapNameToId(pPmessageName));
   }
   /**
    * GetFormattedText - method
@@ -155,6 +185,16 @@
     return message;
   }
   /**
+   * GetFormattedText - method, message given by its symbolic name
+   *
+   * @param pPresourceId - int
+   * @param pPmessageName - String, resolved with mapNameToId
+   * @param pOptArgs - Object []
+   */
+  public String GetFormattedText(int pPresourceId,String pPmessageName,Object[] pOptArgs) throws IOException {
+    return GetFormattedText(pPresourceId,mapNameToId(pPmessageName),pOptArgs);
+  }
+  /**
    * DisplayFormattedText - method
    *
    * @param pPresourceId - int
@@ -168,6 +208,16 @@
     catch (HahtException e){
       throw new RuntimeException(e.toString());
     }  
+  }
+  /**
+   * DisplayFormattedText - method, message given by its symbolic name
+   *
+   * @param pPresourceId - int
+   * @param pPmessageName - String, resolved with mapNameToId
+   * @param pOptArgs - Object []
+   */
+  public void DisplayFormattedText(int pPresourceId,String pPmessageName,Object[] pOptArgs) throws IOException {
+    DisplayFormattedText(pPresourceId,mapNameToId(pPmessageName),pOptArgs);
   }
   /**
    * GetCharSet - method
